The `run` and `test` callbacks in `StompFrameHandler` are hard to follow. The campaign-display path (kind 7) sits inline inside `run`'s switch. It carries its own nested switch that repeats the same "look up the action, negate, assign" step for every campaign type. `test` inlines the whole CONNECTED heart-beat negotiation, checks the same positive-interval condition twice, and repeats a null check on the client for SEND frames.

I want each dispatch method to read as dispatch only, with these paths simplified. Logging, scheduling, listener calls, exceptions and return values must stay exactly as they are now.

Both `run` and `test` in this class are meant to be thin dispatchers: pick a branch and do one thing. In practice, kind 7 in `run` carries about sixty lines of campaign handling. That covers fetching the handler, skipping test messages, attaching a `ProductListHandler` success listener, and working out whether the impression counts as a conversion. It then logs `fiam_impression` and fans the message out to every registered impression listener on `CallbackRegistry.EXECUTOR`. The `default` arm that calls `ChatService.invokeCallback` ends up buried under all of that. Anyone reading the method has to scroll past the campaign logic to find the second case.

The conversion decision inside that branch is the most repetitive part. It keeps a `counted` flag that starts as `true` and a scratch `missing` boolean. The MODAL, BANNER and IMAGE_ONLY cases each do the same three steps: cast, call `ReviewMenuHandler.isMissing` on `action`, then assign `counted = !missing`. The CARD case instead computes `hasPrimary` and `hasSecondary`, breaks early when both hold, and otherwise sets `counted = false`. The default case logs an error and sets `counted = false`. The flag exists only to carry a boolean out of a switch, so it is a natural candidate for a small method that returns the answer directly.

I'll move the campaign path into a private static method that takes the `DisplayController`. Inside it, I'll split off a second private static method that takes the `Campaign` and returns whether the impression is a conversion. `run`'s kind 7 arm then becomes a single call with the cast target, followed by the existing `return`.

The conversion method returns straight from each case. MODAL, BANNER and IMAGE_ONLY each become one line returning the negated `isMissing` result. The default case keeps its `Log.e` call with the same tag and message, then returns false. Both helpers are static because they depend only on their argument, not on `kind` or `target`.

In the CARD case I keep the two locals, `hasPrimary` and `hasSecondary`, and return their conjunction. Writing a single short-circuit expression would skip the second `isMissing` call whenever the primary action is missing. That is probably harmless, since `isMissing` looks like a pure check, but the current code always calls it twice, and I don't want to depend on that guess. With the locals, both calls still happen in the same order.

Ordering matters in the display path, so I traced it. Today, for a non-test message, the id lookup gets its success listener first, then the switch runs (including any `Log.e`), then `logEvent` is called with the flag. In the new shape, the success listener is attached first. The conversion method is then evaluated as the third argument of `logEvent`, so its `Log.e` still fires before `logEvent` runs.

Test messages still skip both the lookup and the logging and still reach the listener loop. The loop moves unchanged into the new method, including the unchecked cast of `handler.registry.listeners.values()`, the per-entry `getClass()` and the `androidx.lifecycle.e_2(entry, 11, message)` task.

For example, take a non-test card campaign with a primary action and no secondary action. Today, `hasPrimary` is true, `hasSecondary` is false, `counted` becomes false, and `logEvent(message, "fiam_impression", false)` runs. After the change, the conversion method returns `true && false`, and the same `logEvent` call happens with false. A modal whose action is present gives `true` in both versions.

On the `test` side, the CONNECTED arm does two things. First, it reads the `heart-beat` header and, when the client's own interval is positive, sets `serverHeartbeat` to the larger of the two. Second, when `serverHeartbeat` is positive, it installs `SchedulerPool.DEFAULT` as the scheduler. It then checks `client.serverHeartbeat > 0` a second time before logging, calling `scheduleServerCheck` and stamping `lastServerHeartbeat`. Nothing between the two checks touches `serverHeartbeat`; the only statement there is a field assignment to `scheduler`. The inner check is therefore always true once the outer one passed, and I can fold it away.

The header parsing can also be flattened. Today the header is split on commas whenever it is non-null, even if `clientHeartbeat` is not positive and the result is thrown away. Splitting a non-null string on a comma cannot throw, so moving the `clientHeartbeat > 0` condition into the same `if` as the null check changes no outcome. It only skips work nobody uses. `Integer.parseInt(values[0])` still runs under exactly the same condition as before, so a non-numeric first value still throws `NumberFormatException` in the same cases.

I'll put this CONNECTED logic into its own private static method taking the `HeartBeatTask` and the `StompFrame`. The explanatory comments about the first value, the 10000 / "5000,20000" example and the unchanged `serverHeartbeat` move with the code, so they stay true.

The SEND arm does nothing but call `client.getClass()` and break. The method already calls `client.getClass()` before reading the frame's command, so by then a null client has already thrown. The second call can never fail, and the arm has no effect. I'll drop it. A SEND frame then matches no case, leaves `passThrough` at `true` and is passed on, which is exactly what happens now. The MESSAGE and UNKNOWN arms stay as they are, and the null-command `NullPointerException` before the switch is untouched.

A worked heart-beat example: with `clientHeartbeat` 10000 and a CONNECTED frame whose header is "5000,20000", both versions set `serverHeartbeat` to max(10000, 5000) = 10000. Both then install the default scheduler, log "Client will listen to server heart-beat every 10000 ms", schedule the server check and record the current time, and `test` returns true. Now take `clientHeartbeat` 0, a header of "5000" and a `serverHeartbeat` that is still 0. Today the header is split and ignored, nothing is scheduled and the result is true. After the change, the split is skipped, and scheduling and the return value are the same.

Nothing outside the class needs to change. The public fields, the constructor and every interface method keep their signatures. The new helpers are private, the imports already cover every type they use, and no callers reference the class by name in a way that could be affected.

A test should pin down the observable behaviour across the refactor. For kind 7, it should cover:
- a card with only a primary action and a modal with an action, checking the boolean passed to `logEvent`;
- a test message, checking that neither `getId` nor `logEvent` is called but each impression listener still receives a task;
- an unhandled campaign type, checking that the error is logged and false is passed.

For `test`, it should cover:
- CONNECTED with the "5000,20000" header and a positive client interval, checking the interval and that scheduling happens;
- CONNECTED with a non-positive client interval, checking that nothing changes;
- a SEND frame, which must still return true;
- an UNKNOWN frame with a bare newline payload, which must still return false.

@@ -145,66 +145,62 @@
         final Object target = this.target;
         switch (kind) {
             case 7:
-                DisplayController controller = (DisplayController) target;
-                ReviewMenuHandler handler = controller.handler;
-                handler.getClass();
-                Campaign message = controller.message;
-                // Test messages skip the id lookup and impression logging but still reach the
-                // listeners below.
-                if (!message.metadata.isTestMessage) {
-                    // ProductListHandler is attached as a success listener and is not awaited
-                    // here.
-                    handler.installations.getId().addSuccessListener(new ProductListHandler(handler, message));
-                    // counted ends true only when every action the campaign type checks is
-                    // present, for example false for a card with a primary action but no secondary
-                    // one; unhandled types log an error and stay false.
-                    boolean counted = true;
-                    boolean missing;
-                    switch (message.type) {
-                        case CARD:
-                            {
-                                CardCampaign card = (CardCampaign) message;
-                                boolean hasPrimary = !ReviewMenuHandler.isMissing(card.primaryAction);
-                                boolean hasSecondary = !ReviewMenuHandler.isMissing(card.secondaryAction);
-                                if (hasPrimary && hasSecondary) {
-                                    break;
-                                }
-                                counted = false;
-                                break;
-                            }
-                        case MODAL:
-                            missing = ReviewMenuHandler.isMissing(((ModalCampaign) message).action);
-                            counted = !missing;
-                            break;
-                        case BANNER:
-                            missing = ReviewMenuHandler.isMissing(((BannerCampaign) message).action);
-                            counted = !missing;
-                            break;
-                        case IMAGE_ONLY:
-                            missing = ReviewMenuHandler.isMissing(((ImageCampaign) message).action);
-                            counted = !missing;
-                            break;
-                        default:
-                            {
-                                Log.e("FIAM.Headless",
-                                        "Unable to determine if impression should be counted as conversion.");
-                                counted = false;
-                                break;
-                            }
-                    }
-                    handler.logEvent(message, "fiam_impression", counted);
-                }
-                // Each registered impression listener gets its own task carrying the message, run
-                // on the shared CallbackRegistry.EXECUTOR pool rather than on this thread.
-                for (CallbackRegistry.ImpressionEntry entry : (Collection<CallbackRegistry.ImpressionEntry>) handler.registry.listeners.values()) {
-                    ThreadPoolExecutor executor = CallbackRegistry.EXECUTOR;
-                    entry.getClass();
-                    executor.execute(new androidx.lifecycle.e_2(entry, 11, message));
-                }
+                showCampaign((DisplayController) target);
                 return;
             default:
                 ChatService.invokeCallback((Function0) target);
                 return;
+        }
+    }
+
+    /**
+     * Handles a displayed campaign: unless it is a test message, requests the installation id and
+     * logs an impression, then hands the message to every registered impression listener.
+     */
+    private static void showCampaign(final DisplayController controller) {
+        ReviewMenuHandler handler = controller.handler;
+        handler.getClass();
+        Campaign message = controller.message;
+        // Test messages skip the id lookup and impression logging but still reach the listeners
+        // below.
+        if (!message.metadata.isTestMessage) {
+            // ProductListHandler is attached as a success listener and is not awaited here.
+            handler.installations.getId().addSuccessListener(new ProductListHandler(handler, message));
+            handler.logEvent(message, "fiam_impression", isConversion(message));
+        }
+        // Each registered impression listener gets its own task carrying the message, run on the
+        // shared CallbackRegistry.EXECUTOR pool rather than on this thread.
+        for (CallbackRegistry.ImpressionEntry entry : (Collection<CallbackRegistry.ImpressionEntry>) handler.registry.listeners.values()) {
+            ThreadPoolExecutor executor = CallbackRegistry.EXECUTOR;
+            entry.getClass();
+            executor.execute(new androidx.lifecycle.e_2(entry, 11, message));
+        }
+    }
+
+    /**
+     * Returns true only when every action the campaign type checks is present, for example false
+     * for a card with a primary action but no secondary one; unhandled types log an error and
+     * return false.
+     */
+    private static boolean isConversion(final Campaign message) {
+        switch (message.type) {
+            case CARD:
+                {
+                    CardCampaign card = (CardCampaign) message;
+                    boolean hasPrimary = !ReviewMenuHandler.isMissing(card.primaryAction);
+                    boolean hasSecondary = !ReviewMenuHandler.isMissing(card.secondaryAction);
+                    return hasPrimary && hasSecondary;
+                }
+            case MODAL:
+                return !ReviewMenuHandler.isMissing(((ModalCampaign) message).action);
+            case BANNER:
+                return !ReviewMenuHandler.isMissing(((BannerCampaign) message).action);
+            case IMAGE_ONLY:
+                return !ReviewMenuHandler.isMissing(((ImageCampaign) message).action);
+            default:
+                Log.e("FIAM.Headless",
+                        "Unable to determine if impression should be counted as conversion.");
+                return false;
         }
     }
 
@@ -223,36 +219,10 @@
         boolean passThrough = true;
         switch (command) {
             case "CONNECTED":
-                String headerValue = stompFrame.findHeader("heart-beat");
-                if (null != headerValue) {
-                    // Only the first comma-separated value is read, and a non-numeric one makes
-                    // parseInt throw NumberFormatException. Example: clientHeartbeat 10000 and
-                    // header "5000,20000" give max(10000, 5000) = 10000.
-                    String[] values = headerValue.split(",");
-                    // Use the larger of the client's and the server's heart-beat interval
-                    if (client.clientHeartbeat > 0) {
-                        client.serverHeartbeat = Math.max(client.clientHeartbeat, Integer.parseInt(values[0]));
-                    }
-                }
-
-                // With no header, or a non-positive clientHeartbeat, serverHeartbeat keeps its
-                // earlier value; monitoring starts only if it is positive.
-                if (client.serverHeartbeat > 0) {
-                    client.scheduler = SchedulerPool.DEFAULT;
-
-                    if (client.serverHeartbeat > 0) {
-                        String log = "Client will listen to server heart-beat every " + client.serverHeartbeat + " ms";
-                        Log.d("a", log);
-                        client.scheduleServerCheck();
-                        client.lastServerHeartbeat = System.currentTimeMillis();
-                    }
-                }
+                onConnected(client, stompFrame);
                 break;
             case "MESSAGE":
                 client.onServerActivity();
-                break;
-            case "SEND":
-                client.getClass();
                 break;
             case "UNKNOWN":
                 // A bare newline is a server heart-beat: it counts as server activity and is not
@@ -268,4 +238,30 @@
         return passThrough;
     }
 
+    /**
+     * Applies the server's heart-beat header from a CONNECTED frame and starts monitoring server
+     * heart-beats when the resulting interval is positive.
+     */
+    private static void onConnected(final HeartBeatTask client, final StompFrame stompFrame) {
+        String headerValue = stompFrame.findHeader("heart-beat");
+        // Use the larger of the client's and the server's heart-beat interval. Only the first
+        // comma-separated value is read, and a non-numeric one makes parseInt throw
+        // NumberFormatException. Example: clientHeartbeat 10000 and header "5000,20000" give
+        // max(10000, 5000) = 10000.
+        if (null != headerValue && client.clientHeartbeat > 0) {
+            String[] values = headerValue.split(",");
+            client.serverHeartbeat = Math.max(client.clientHeartbeat, Integer.parseInt(values[0]));
+        }
+
+        // With no header, or a non-positive clientHeartbeat, serverHeartbeat keeps its earlier
+        // value; monitoring starts only if it is positive.
+        if (client.serverHeartbeat > 0) {
+            client.scheduler = SchedulerPool.DEFAULT;
+            String log = "Client will listen to server heart-beat every " + client.serverHeartbeat + " ms";
+            Log.d("a", log);
+            client.scheduleServerCheck();
+            client.lastServerHeartbeat = System.currentTimeMillis();
+        }
+    }
+
 }
